The helper converts single AltAz beans and 1-D and 2-D arrays of them between their abeans and CORBA forms, but it has nothing for 3-D arrays. Code holding a cube of mounts, such as several grids, has to loop over the slabs itself and call the 2-D conversion on each one. That scatters the same boilerplate across callers. The helper should convert 3-D arrays in both directions. Each slab and each row should keep its own length, as the 2-D conversions do, so a cube read from CORBA converts back to the same shape.

The class is a set of static overloads named fromCORBA and toCORBA, one pair per shape of input. The class comment describes it only as converting between abeans AltAz beans and CORBA AltAz beans. In practice the overloads stop at two dimensions. A caller with an alma.AltAzModule.AltAz[][][] cannot pass it to fromCORBA at all: no overload accepts that type, so the call does not compile. The same holds for an AltAz[][][] passed to toCORBA. Today the only route is for each caller to write its own loop over the outer index.

The missing piece follows the same ladder the file already climbs. The 1-D overloads delegate to the single-bean ones element by element, and the 2-D overloads delegate to the 1-D ones row by row. A 3-D pair that delegates slab by slab to the 2-D pair fits that pattern. It means one new fromCORBA(alma.AltAzModule.AltAz[][][]) and one new toCORBA(AltAz[][][]). Both take the overload names callers already use, so nobody has to learn a new entry point. Existing calls resolve exactly as before, because no existing argument type is an array of three dimensions.

The 2-D overloads allocate the full rectangular shape up front and then throw the inner rows away, replacing each one with the converted row. I do not want to copy that into a third dimension. For the cube I allocate only the outer level, new AltAz[delegates.length][][], and let each slot take whatever the 2-D conversion returns. The result shape is then exactly the input shape. No throwaway row arrays are created, and no sizing guess is taken from slab 0 that then has to be ignored. Java allows leaving the trailing dimensions unspecified, so this stays valid and fits the file's plain style.

A single generic recursive method for any depth is the other route the code suggests, but it would need reflection over Object arrays and would lose static typing. That does not match a file made of concrete, typed overloads. One more fixed-depth pair is the smaller and clearer addition.

On edge cases, an empty outer array gives an empty AltAz[0][][] with no conversion calls. A slab that is itself empty goes to the 2-D conversion, which returns an empty array for it. A null slab or a null row is not accepted. The 2-D conversion reads the length of what it is given, and the 1-D conversion does the same for each row, so either throws NullPointerException. I keep that behaviour, say so in a short comment in each new method, and add no special handling. The toCORBA direction carries the same requirement the single-bean toCORBA already states: each bean's proxy must be a NarrowCORBAProxy.

For an example, take a reference r and the cube {{{r, r, r}, {r, r, r, r, r}}, {{r}}}. Today this cannot be passed to either helper method. With the new overload, fromCORBA returns an array of length 2. Slab 0 has rows of length 3 and 5 and slab 1 has a single row of length 1, with every element a bean wrapping r. Passing that result to the new toCORBA gives back a cube of the same 2, (3, 5), (1) shape, and each element is equivalent to r. The existing tests already convert a 2-D grid with rows of three and five and convert it back, so the slab-level behaviour this relies on is exercised there.

Besides the two methods, the class comment needs a sentence. It only speaks of converting beans, and it should say which shapes are supported: single beans and arrays of one, two and three dimensions. That way a reader knows where the ladder ends. No other method changes, and nothing in the single, 1-D or 2-D paths behaves differently.

A test should pin down the round trip for an uneven cube like the one above. It should assert the outer length, each slab's length and each row's length after fromCORBA and again after toCORBA, and it should check that an element coming back out is _is_equivalent to the original reference. It is also worth covering that an empty cube converts to an empty cube in both directions, and that a null slab raises NullPointerException, so the stated requirement stays true.

@@ -7,6 +7,9 @@
 /**
  * AltAzHelper is a utility class for converting between abeans AltAz
  * beans and CORBA AltAz beans.
+ * 
+ * Single beans and arrays of one, two and three dimensions are
+ * supported.
  * 
  */
 public final class AltAzHelper {
@@ -119,6 +122,27 @@
 	}
 	
 	/**
+	 * Convert 3dim CORBA AltAz beans into abeans.
+	 * 
+	 * @param delegates
+	 *        The 3dim CORBA AltAz beans to convert.
+	 * @return
+	 *        The converted 3dim abeans AltAz beans.
+	 * 
+	 */
+	public static AltAz[][][] fromCORBA(alma.AltAzModule.AltAz[][][] delegates) {
+		// Only the outer level is allocated; each slab is converted as a 2dim array, so slabs
+		// and their rows keep their own lengths. Every slab and every row must be non-null.
+		AltAz[][][] proxies = new AltAz[delegates.length][][];
+		
+		for( int i=0; i<delegates.length; i++ ) {
+			proxies[i] = AltAzHelper.fromCORBA(delegates[i]);
+		}
+		
+		return proxies;
+	}
+	
+	/**
 	 * Convert 2dim abeans AltAz beans into CORBA.
 	 * 
 	 * @param proxies
@@ -138,4 +162,25 @@
 		
 		return delegates;
 	}
+	
+	/**
+	 * Convert 3dim abeans AltAz beans into CORBA.
+	 * 
+	 * @param proxies
+	 *        The 3dim abeans AltAz beans to convert.
+	 * @return
+	 *        The converted 3dim CORBA AltAz beans.
+	 * 
+	 */
+	public static alma.AltAzModule.AltAz[][][] toCORBA(AltAz[][][] proxies) {
+		// Same shape rules as the 3dim fromCORBA: only the outer level is allocated here, and
+		// no slab or row may be null.
+		alma.AltAzModule.AltAz[][][] delegates = new alma.AltAzModule.AltAz[proxies.length][][];
+		
+		for( int i=0; i<proxies.length; i++ ) {
+			delegates[i] = AltAzHelper.toCORBA(proxies[i]);
+		}
+		
+		return delegates;
+	}
 }
